The typed getters in ConfigStore only work when the stored value has exactly the requested type. Values arrive from update payloads as Integer, Long, String or Boolean and are stored under whatever type they came with. If a setting is later read as an int but was stored as a Long, or as a numeric string, the read throws instead of returning a value. There is also no way to read a long, even though longs are written. Reads should accept compatible stored types, fall back to the caller's default when a value cannot be used, and longs should be readable with the same key fallback as the other types.

ConfigStore keeps settings in one SharedPreferences file under two key schemes. key(id) builds the preferred key and legacyKey(id) builds the older one. getInt, getString and getBoolean all follow the same lookup. They check the preferred key with contains, then the legacy key, and return the caller's default when neither exists. When a key is present they call the matching typed getter of SharedPreferences directly.

On the write side, putValue looks at the runtime type of pair.second and calls putInt, putLong, putString or putBoolean to match. The stored type is therefore whatever the incoming payload carried, not what the reading code expects. As far as I know of the program, the sync code feeds these lists through putAll and putOrRemoveAll from an update payload, and putFlag writes ints straight into the preferences. Nothing ties the id that code reads to the type the payload used.

SharedPreferences does not convert between types. Its getInt casts the stored object to Integer, so a Long or String under that key throws ClassCastException. In getInt today that exception comes out of this.prefs.getInt(newKey, 0) or this.prefs.getInt(legacyKey, 0) and reaches whoever asked for the setting. getBoolean and getString have the same problem. A payload that sends 30 as a long, or "15" as a string, for an id that code reads with getInt makes that read fail outright.

Here is a concrete case. putAll receives a pair of id 5 and 30L. putValue calls editor.putLong on the legacy key. Later getInt(5, 10) finds no preferred key, finds the legacy key, and calls prefs.getInt on it. That throws because a Long cannot be cast to Integer. After the change the same call resolves the legacy key, the fast typed read fails, and the raw stored value 30L is converted, so the call returns 30. If the stored value is the string "15", the result is 15. If it is "abc", the result is the default of 10.

The second gap is that putValue writes longs but there is no getLong. A caller that wants a long setting has to reach into prefs itself and redo the preferred and legacy lookup. I will add getLong(int, long) with the same lookup and the same tolerant conversion as the other getters.

All four getters share the key resolution, so I will move it into one private helper, resolveKey. It returns key(id) if that is present, else legacyKey(id) if that is present, else null. Each getter returns its default on null. This keeps the current precedence exactly: the preferred key wins, then the legacy key, then the default. It also removes the lookup that is written out three times now, once in getString's inverted form.

For the read itself, I keep the typed SharedPreferences call as the fast path and catch ClassCastException only around it. A value of the right type therefore costs the same as before. Only on a mismatch do I fetch the raw object through prefs.getAll().get(resolved) and convert it. I considered calling getAll on every read and converting from there. That copies the whole preference map on every lookup, and these getters are probably called often, so the fallback happens only after a mismatch. getAll needs java.util.Map, so I will add that import.

The conversion rules live in small static helpers so each getter stays short. toInt accepts an Integer as is. It accepts a Long only if the value fits in int range, because silently truncating a large long would hand back a wrong value; out-of-range values give the default. A Boolean becomes 1 or 0. A String is trimmed and parsed, and a parse failure gives the default. toLong is the same but without the range check. toBoolean accepts a Boolean. It treats a nonzero Integer or Long as true. For a String it accepts "true" or "false" in any case, then tries a numeric parse and treats nonzero as true, and otherwise returns the default. getString handles a mismatch by turning any non-null stored value into a string with String.valueOf, so an id stored as 42 reads back as "42".

Anything that cannot be converted falls back to the caller's default rather than to 0 or false. The default is the value the caller has said is safe when the setting is unusable. Returning it matches what the getters already do when the key is missing altogether.

There are a few edge cases. Between the contains check inside resolveKey and the getAll call in the fallback, another thread could remove the key. rawValue then returns null, and every converter maps null to the default, so this is safe. getAll is documented never to return null, but a null check costs one line and keeps the helper total. getBoolean keeps its defBool local as the fallback passed to prefs.getBoolean, so the fast path is unchanged. getString still returns whatever prefs.getString returns on the fast path. That includes the value putValue encoded with i0.a for the hr.aQ id, which stays exactly as it is stored.

Behaviour that callers rely on today does not change. A value stored with the matching type is returned through the same typed call as before. A missing key still gives the default. The preferred key still shadows the legacy key. The only visible difference is that mismatched types now give a converted value or the default instead of ClassCastException, and that getLong is new. Write paths, key formats and listener handling are not touched, so data already stored is read the same way, and nothing a server depends on changes.

I am not moving this conversion into putValue, for example by coercing on write. Writers do not know which type readers expect, and any values already stored under a mismatched type would stay unreadable. Conversion on read fixes both new and existing data without changing the stored format.

Tests should cover each getter with a matching stored type, to show the fast path is untouched. They should cover getInt on a stored Long within range and on one beyond Integer.MAX_VALUE, which must give the default, and on the strings "15", " 15 " and "abc". getBoolean should be checked on 0, 7L, "TRUE", "0" and "maybe". getString should be checked on a stored Integer. getLong should be checked on a stored Integer and under each of the two key schemes. One more test should check that when both keys exist with different types, the preferred key's value is the one that gets converted.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigStore {
 
@@ -67,28 +68,61 @@
         return prefix + id;
     }
 
-    public int getInt(int id, int defaultValue) {
+    private String resolveKey(int id) {
         String newKey = key(id);
         if (this.prefs.contains(newKey)) {
-            return this.prefs.getInt(newKey, 0);
+            return newKey;
         }
         String legacyKey = legacyKey(id);
         if (this.prefs.contains(legacyKey)) {
-            return this.prefs.getInt(legacyKey, 0);
-        }
-        return defaultValue;
+            return legacyKey;
+        }
+        return null;
+    }
+
+    private Object rawValue(String key) {
+        Map<String, ?> all = this.prefs.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    public int getInt(int id, int defaultValue) {
+        String resolved = resolveKey(id);
+        if (resolved == null) {
+            return defaultValue;
+        }
+        try {
+            return this.prefs.getInt(resolved, 0);
+        } catch (ClassCastException e) {
+            return toInt(rawValue(resolved), defaultValue);
+        }
+    }
+
+    public long getLong(int id, long defaultValue) {
+        String resolved = resolveKey(id);
+        if (resolved == null) {
+            return defaultValue;
+        }
+        try {
+            return this.prefs.getLong(resolved, 0L);
+        } catch (ClassCastException e) {
+            return toLong(rawValue(resolved), defaultValue);
+        }
     }
 
     public String getString(int id, String defaultValue) {
-        String key = key(id);
-        if (!this.prefs.contains(key)) {
-            String legacyKey = legacyKey(id);
-            if (this.prefs.contains(legacyKey)) {
-                return this.prefs.getString(legacyKey, null);
-            }
+        String resolved = resolveKey(id);
+        if (resolved == null) {
             return defaultValue;
         }
-        return this.prefs.getString(key, null);
+        try {
+            return this.prefs.getString(resolved, null);
+        } catch (ClassCastException e) {
+            Object value = rawValue(resolved);
+            return value != null ? String.valueOf(value) : defaultValue;
+        }
     }
 
     public synchronized void clearListeners() {
@@ -120,15 +154,15 @@
 
     public boolean getBoolean(int id, boolean defaultValue) {
         boolean defBool = false;
-        String key = key(id);
-        if (this.prefs.contains(key)) {
-            return this.prefs.getBoolean(key, defBool);
-        }
-        String legacyKey = legacyKey(id);
-        if (this.prefs.contains(legacyKey)) {
-            return this.prefs.getBoolean(legacyKey, defBool);
-        }
-        return defaultValue;
+        String resolved = resolveKey(id);
+        if (resolved == null) {
+            return defaultValue;
+        }
+        try {
+            return this.prefs.getBoolean(resolved, defBool);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(resolved), defaultValue);
+        }
     }
 
     void notifyListeners() {
@@ -167,6 +201,77 @@
         editor.commit();
     }
 
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static abstract class Listener implements Runnable {
         private int key;
         private String tag;
